The batch pick tests only close the lookup with a row chosen and then check that the list refreshes. Nothing pins down what happens when the lookup is closed with nothing chosen. A refresh there would be harmless but wasted, and it would also mean the existing refresh check proves nothing about the selection. Add coverage showing that only a closing with a selection refreshes the list.

The batchPick test runs a single scenario. It fires addbt on the list, closes the bos_listf7 lookup over hlcs_signbillmullist with row 4940000003 selected, and asserts that a line starting with "[operation] bos_list refresh" appears. Its own comment says that closing the lookup with a selection triggers the refresh. No scenario covers the opposite case, so the test would still pass if the plugin refreshed on every close of the lookup, cancelled ones included. The selection condition is the interesting part of that close handler, and right now nothing guards it.

I want a second scenario that closes the lookup with a bare {'close': true}, reopens it from the list with addbt, and closes it again with the same row as batchPick. The reopen step names the list through the LIST fragment. That matches how listOperations targets bos_list once another form has been shown, so the second addbt reaches the list rather than whatever form happens to be current. A separate test that only cancels and then asserts no refresh would also work. Putting both closings in one run is stronger, though. It shows that the same list, in the same session, refreshes exactly once, after the close that carries a selection. If the harness or the plugin stopped emitting refreshes altogether, the test fails. If the plugin starts refreshing on a cancelled close, the count becomes two and the test fails.

With the current assertions, a plugin that refreshes on any close produces one refresh for the existing batchPick scenario and still passes. Under the new test the same plugin gives two refresh lines for the cancel-then-select run, and the expected count of 1 catches it. A correct plugin gives one refresh there. The lookup show line should appear twice in the show output, because the lookup opens twice. That confirms the second addbt really reached the list and was not swallowed.

I count refreshes by matching lines that start with "[operation] bos_list refresh", which is how batchContract already matches them. I count lookup openings with Runner.of(lines, "show") and a contains filter, the pattern sendNotice uses. One thing still to check is that opening the list does not itself emit a refresh line. Probably it does not, since batchPick relies on the refresh line to prove the close handler ran.

Both tests now need the lookup's show text. So I pull "bos_listf7 list of hlcs_signbillmullist Modal" into a constant next to OPEN and LIST. batchPick keeps its exact assertion by prefixing "[show] " to it. Nothing in batchPick gets looser: it asserts the same string it did before.

@@ -31,6 +31,9 @@
      * has been shown.
      */
     private static final String LIST = "'form': 'bos_list', ";
+
+    /** The show output of the batch pick lookup that addbt opens over hlcs_signbillmullist. */
+    private static final String LOOKUP = "bos_listf7 list of hlcs_signbillmullist Modal";
 
     /** New, submit, delete, cancel sign, the bill hyperlink and the add-person operations of the bill list. */
     @Test
@@ -84,8 +87,22 @@
     void batchPick() {
         // Closing the lookup with a selection triggers a refresh of the list.
         List<String> lines = Scenarios.run("{" + OPEN + "'steps': [{'operation': 'addbt'}, {'close': true, 'select': [4940000003]}]}");
-        assertTrue(Scenarios.has(lines, "[show] bos_listf7 list of hlcs_signbillmullist Modal"));
+        assertTrue(Scenarios.has(lines, "[show] " + LOOKUP));
         assertTrue(Scenarios.has(lines, "[operation] bos_list refresh"));
+    }
+
+    /** The batch pick lookup closed without a selection leaves the list unrefreshed. */
+    @Test
+    void batchPickCancelled() {
+        // The first close carries no selection and must not refresh the list. The lookup is then
+        // opened again from the list and closed with a row, which refreshes it once.
+        List<String> lines = Scenarios.run("{" + OPEN + "'steps': [{'operation': 'addbt'}, {'close': true},"
+                + "{" + LIST + "'operation': 'addbt'}, {'close': true, 'select': [4940000003]}]}");
+        List<String> shown = Runner.of(lines, "show");
+        // The lookup opens twice, so the second addbt reached the list.
+        assertEquals(2, shown.stream().filter(l -> l.contains(LOOKUP)).count());
+        // Only the close with a selection refreshes the list.
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("[operation] bos_list refresh")).count());
     }
 
     /** Draft bills only; one business unit needed; one bill opens itself; several go through the check dialog to the batch form, whose closing refreshes the list. */
